Leaving the exit screen through the exit dialog's Home button behaves differently from the home image on the same screen. The dialog stays open, and a second home screen is started on top of the exit screen instead of returning to the one already there. Backing out of that new home then lands on the exit screen with the old dialog still showing. Repeated calls to show the dialog can also stack several dialogs, each loading its own ad. Both home paths should behave alike, only one exit dialog should be open at a time, and no dialog should outlive the screen.

Today `showExitDialog` builds a new `Dialog` into a local variable on every call and shows it. It attaches a native ad through `CommonAds.NativeAdd` and wires three buttons. No and Yes both call `dismiss()` first, and Yes then starts `ActivityThankYou`. The Home button in the dialog does not dismiss anything. It just starts `ActivityHome` with `my_boolean_key` set to true. The home image set up in `onCreate` starts the same activity with the same extra, and it also adds `FLAG_ACTIVITY_CLEAR_TOP`. The header comment describes this split and the inline comment on the dialog's Home listener admits it, but it is a defect rather than a design.

`ActivityHome` is what starts this activity, so in the normal flow the task holds ActivityHome with ExitActivity above it. If I press Back and then tap Home in the dialog, the task becomes ActivityHome, ExitActivity with the dialog still showing, and a second ActivityHome. Pressing Back on that second home screen brings the user back to the exit screen with the stale dialog on it. If I tap the on-screen home image instead, `FLAG_ACTIVITY_CLEAR_TOP` finishes ExitActivity and brings the existing home back to the front. So the same intent to "go home" gives two different stacks depending on which control is used.

The missing `dismiss()` is a second problem. With the current non-CLEAR_TOP intent the dialog only lingers behind the new screen. Once the dialog path also clears this activity, though, an undismissed dialog would still be attached to a window whose activity is being destroyed. That is the classic leaked-window case. So the dialog's Home has to dismiss first, the way Yes already does, and the comment on that listener becomes false and has to go.

The third weakness is that nothing stops a second dialog from being built while one is already up. A Back press normally goes to the showing dialog, which is cancelable, so the stacking mostly appears when `onBackPressed` is invoked directly. A start-screen test does exactly that on this activity. Each extra call also fires another `NativeAdd`. I want at most one exit dialog at a time. To get that, the activity has to remember the dialog it built, so I keep it in a private field, `exitDialog`.

I considered reusing a single dialog instance for the life of the activity. That would also cut the ad call down to once per activity. But it changes the documented behaviour that each opening of the dialog brings a fresh dialog and a fresh ad. Refreshing the ad on every opening may well be intended. So I keep building a new dialog each time it is opened, and I only skip building when the remembered one is still showing. The local becomes `dialog`, is stored in the field, and is the one the click listeners close over. A listener for an older, already-dismissed dialog can therefore never dismiss the current one. The Javadoc gets reworded to say a fresh dialog and ad come with each opening, and nothing is built while one is showing.

For the home navigation I pull the intent into one private helper, `openHome`, which both the home image and the dialog's Home call. It carries `my_boolean_key` as true and `FLAG_ACTIVITY_CLEAR_TOP`, exactly as the image does today, so the image's behaviour does not change. I chose the helper over copying the flag onto the dialog's intent because having two separately maintained intents is precisely what let them drift apart. The helper is private, so no other class depends on its name. The header comment must now say that both home paths add the flag and that the dialog's Home dismisses the dialog first.

The activity can also go away while the dialog is still showing. The image's own CLEAR_TOP can do this, and so can anything else that finishes the activity. So I add an `onDestroy` override that dismisses the remembered dialog if it is showing, clears the field, and then calls super. I declare it public to match how `onCreate` is declared in this class. I dismiss before calling super so the window is detached while the activity is still intact.

Here is a worked example. Start with the stack ActivityHome, ExitActivity, then press Back and tap Home in the dialog. Now the dialog stays visible and the stack grows to ActivityHome, ExitActivity, ActivityHome. With the change, the dialog is dismissed and CLEAR_TOP finishes ExitActivity. ActivityHome, the activity already below it, comes to the front with `my_boolean_key` true, so the stack is just ActivityHome. That matches what the home image already gives. If ActivityHome is not in the task at all, CLEAR_TOP simply starts a new one, which is the same as the dialog path does today.

The second example is calling `onBackPressed` twice without touching the dialog. Now that produces two overlapping dialogs and two `NativeAdd` calls. With the change, the first call builds and shows a dialog. The second sees `exitDialog.isShowing()` and returns, so there is one dialog and one ad call. After the user taps No, the next Back press builds a fresh dialog as before.

Things that must not move: `onBackPressed` still never calls super and still only opens the dialog. No still only dismisses. Yes still dismisses and then starts `ActivityThankYou` without any flags. The grid setup, the three-column layout and the use of `AppCache.allApps` stay untouched. The public fields keep their names, and `showExitDialog` and `onBackPressed` keep their signatures, so existing callers and the test still compile.

A test should pin down four things. First, tapping the dialog's Home leaves the dialog not showing. Second, the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `my_boolean_key` true, the same as the image's intent. Third, two consecutive `onBackPressed` calls leave exactly one showing dialog. Fourth, destroying the activity while the dialog is open leaves it dismissed.

@@ -2,8 +2,8 @@
  * Shows a full-screen grid of the entries in AppCache.allApps and turns the Back key into a
  * confirmation dialog instead of leaving. The dialog gets a native ad through CommonAds and has
  * three buttons. No only dismisses it, Yes dismisses it and starts ActivityThankYou, and Home
- * starts ActivityHome. Both home paths pass my_boolean_key as true, but only the on-screen home
- * image also adds FLAG_ACTIVITY_CLEAR_TOP.
+ * dismisses it and starts ActivityHome. Both home paths pass my_boolean_key as true and add
+ * FLAG_ACTIVITY_CLEAR_TOP, so neither stacks another ActivityHome above this activity.
  */
 package com.lanvilin.callernamelocation.activity;
 
@@ -34,45 +34,63 @@
     public RecyclerView recyclerView;
     public GridAdapter listAdapter;
     public ImageView homeButton;
+    // The exit dialog most recently built by showExitDialog, kept so another call does not stack a
+    // second one and so it can be closed before this activity goes away.
+    private Dialog exitDialog;
 
     /**
-     * Builds a new dialog on every call, so each Back press makes a fresh dialog and a fresh
-     * CommonAds.NativeAdd call.
+     * Builds a new dialog whenever none is showing, so each Back press that opens the dialog makes
+     * a fresh dialog and a fresh CommonAds.NativeAdd call. While one is already showing, nothing
+     * new is built.
      */
     public void showExitDialog() {
-        Dialog exitDialog = new Dialog(this);
-        exitDialog.setContentView(R.layout.layout_exit_dialog);
-        exitDialog.setCancelable(true);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
+        dialog.setContentView(R.layout.layout_exit_dialog);
+        dialog.setCancelable(true);
         // Replaces the default dialog background, so the window shows only what layout_exit_dialog
         // draws.
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        CommonAds.NativeAdd(this, (RelativeLayout) exitDialog.findViewById(R.id.adsContainer), (RelativeLayout) exitDialog.findViewById(R.id.rlBanner));
-        final Button noButton = exitDialog.findViewById(R.id.btnNo);
-        final Button yesButton = exitDialog.findViewById(R.id.btnYes);
-        final Button dialogHomeButton = exitDialog.findViewById(R.id.btnHome);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        CommonAds.NativeAdd(this, (RelativeLayout) dialog.findViewById(R.id.adsContainer), (RelativeLayout) dialog.findViewById(R.id.rlBanner));
+        final Button noButton = dialog.findViewById(R.id.btnNo);
+        final Button yesButton = dialog.findViewById(R.id.btnYes);
+        final Button dialogHomeButton = dialog.findViewById(R.id.btnHome);
         dialogHomeButton.setVisibility(View.VISIBLE);
         dialogHomeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog is not dismissed on this path; ActivityHome opens while it is still
-                // showing over this activity.
-                ExitActivity.this.startActivity(new Intent(ExitActivity.this, ActivityHome.class).putExtra("my_boolean_key", true));
+                // Dismissed before the start, like Yes, so the dialog does not stay attached to this
+                // activity while it is cleared off the home screen.
+                dialog.dismiss();
+                openHome();
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                exitDialog.dismiss();
+                dialog.dismiss();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                exitDialog.dismiss();
+                dialog.dismiss();
                 // Dismissed before the start, so the dialog is not left showing behind
                 // ActivityThankYou.
                 ExitActivity.this.startActivity(new Intent(ExitActivity.this, ActivityThankYou.class));
             }
         });
-        exitDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Opens ActivityHome the same way from both home paths: my_boolean_key is true and
+     * FLAG_ACTIVITY_CLEAR_TOP returns to an ActivityHome already in the task instead of stacking
+     * another one above this activity.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, ActivityHome.class).putExtra("my_boolean_key", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
@@ -92,7 +110,7 @@
         setContentView(R.layout.activity_exit);
         recyclerView = findViewById(R.id.list);
         homeButton = findViewById(R.id.homebtn);
-        homeButton.setOnClickListener(view -> startActivity(new Intent(this, ActivityHome.class).putExtra("my_boolean_key", true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+        homeButton.setOnClickListener(view -> openHome());
         // The adapter is built directly on the shared AppCache.allApps list in its current order,
         // which SkipActivity shuffles in place.
         listAdapter = new GridAdapter(this, AppCache.allApps, true);
@@ -100,4 +118,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(listAdapter);
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog that is still open when the activity goes away, for example after the
+        // home image clears it, so the dialog's window is not leaked.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
